After a game, the save-score dialog only stores the score when the player taps the Save button. Someone who types a name on a desktop or hardware keyboard and presses Enter gets nothing: the dialog stays open and the score is not saved until they reach for the mouse or touch the button. Pressing Enter in the name field should save the score exactly as the button does. That means the same blank-name handling, the same one-time guard and the same move on to the next screen.

Today the whole save sequence lives inside the anonymous Runnable passed to the ActionTextButton in buildButtons. That Runnable checks the saved flag and sets it. It trims the text of nameField and turns an empty result into "Anonymous". It writes player_name and then the per-rank high-score entries for the current difficulty, reloads and repacks that difficulty's table, and flushes preferences. Then it hides the on-screen keyboard, clears focus on the stored stage, asks the ad service for the leaderboard, sets GameSettings.scoreJustSaved and switches to a new LoadingScreen given 3. Nothing else in the dialog can start that sequence.

The name field is a plain TextField. It has a maximum length of 10 and centred alignment, and it gets keyboard focus in onShow. No listener is attached to it, so keystrokes only change its text. On a desktop build, or on a device with a physical keyboard, the natural way to confirm a typed name is Enter. Right now that key does nothing useful, and the player has to switch to the pointer to finish. That is the gap I want to close.

The cleanest way to get two triggers for one action is to move the body of the Runnable into a private method on the dialog, which I'll call save. The button's Runnable then just calls SaveScoreScreen.this.save(). A TextField.TextFieldListener on nameField calls the same method when the typed character is '\r' or '\n'. I check both because libGDX reports Enter as '\r' on desktop and '\n' on Android. TextFieldListener is a nested interface of TextField, which the file already imports, so no new import is needed.

I considered other ways and turned them down. One is to copy the save logic into the listener. That would duplicate about fifty lines of preference keys and would let the two paths drift apart, for example if a new difficulty branch were added to only one. Another is to have the listener fire the button programmatically, by simulating a click or holding on to the Runnable. That couples the keyboard path to how ActionTextButton dispatches its action, which lives in another class and probably reacts to input events, not to a direct call. A private method is simpler and keeps one source of truth.

Moving the body into a method also lets it drop the SaveScoreScreen.this qualifiers. Inside save, this.saved, nameField, screen and game refer directly to the dialog's fields. The logic stays the same statement for statement, in the same order, and the explanatory comments move with it. They still describe the behaviour: the trim-then-Anonymous rule, the key naming example with NORMAL and lastRank 2 giving "hs_n_n2" and "hs_n_s2", the single flush, and the keyboard and focus reset before leaving.

The one-shot guard matters more now than before, because there are two ways in. If the player presses Enter and then also taps Save, the second call finds saved already true and returns without writing anything. The same holds for Enter pressed twice quickly, or for key repeat. Because both paths go through save, the guard covers them equally, and onShow still clears it each time the dialog opens.

Take an example on NORMAL with lastRank 2 and a score of 5000, where the player types "Ann" and presses Enter. Under the present code the key only reaches the text field, nothing is written, and the dialog stays on screen. Under the new code the listener sees '\r' on desktop or '\n' on Android and calls save. That puts "Ann" under player_name and "hs_n_n2", puts 5000 under "hs_n_s2", reloads and repacks the normal table into "cs_hs_normal", flushes, and moves on to the loading screen. This is exactly what tapping Save does today.

A second example: the field holds three spaces and the player presses Enter. The trim leaves an empty string, so the name becomes "Anonymous", the same as with the button. A blank name is not rejected and does not cause a second prompt. The keyboard path keeps the existing fallback rather than inventing a new rule.

I also need to think about when the listener can fire. TextField notifies its listener only while it holds keyboard focus. onShow is what gives it focus, and save calls unfocusAll on the stage before leaving. So Enter typed while the dialog is hidden, or after the score has been saved, should never reach save. Even if it did, the saved flag would stop a second write. Other characters, such as letters, digits and the tenth-character limit, pass through the listener untouched, because it only acts on the two line terminators.

Three comments become false or incomplete and need mending. The header comment describes what Save does, so it gains a sentence saying that Enter in the name field does the same. The javadoc on saved says it is set "on the first Save press", which now has to cover the Enter path as well. The javadoc on screen says the stage is "read only when Save is pressed"; it is now read when the score is saved by either route, so I'll reword it to say that.

Outside callers see nothing different. The only known construction is new SaveScoreScreen(game, overlayStage) followed by onShow(overlayStage) when the game ends. The constructor, buildContent, buildButtons and onShow keep their signatures, and the new method is private. The layout of buttonTable, the button's label padding and the sizes of the content image stay as they are.

The field's own handling of Enter may still run alongside the listener. TextField probably tries to move focus to a next field when it sees Enter, and there is no other text field in this dialog. That should be harmless, and save immediately hides the keyboard and clears focus anyway. I'll still check on a desktop build that the field does not insert a line break or change its text before the listener reads it. It is a single-line field, so I expect it not to.

A test should pin down three things. Delivering a '\r' keyTyped to the focused field triggers exactly one save with the trimmed name. A later button press after that does nothing, because saved stays true. A blank field saved through Enter stores "Anonymous". It would also be worth checking that an ordinary character, such as 'a', passed to the listener leaves preferences untouched and the dialog open.

@@ -3,8 +3,8 @@
  * high-score table for the current difficulty. The name field starts with the last saved name.
  * Save writes the entry under GameStorage.lastRank, rebuilds and stores the packed table, flushes
  * preferences, closes the keyboard, asks the ad service to show the leaderboard and moves to a new
- * LoadingScreen given 3. Call onShow to display the dialog, since it resets the one-shot save
- * guard and focuses the field.
+ * LoadingScreen given 3. Pressing Enter in the name field does the same as Save. Call onShow to
+ * display the dialog, since it resets the one-shot save guard and focuses the field.
  */
 package com.rennorio.jewelrycolumns.ui.screen;
 
@@ -32,13 +32,14 @@
 public class SaveScoreScreen extends BaseScreen {
 	private TextField nameField;
 	/**
-	 * Set on the first Save press, so later presses do nothing until onShow clears it.
+	 * Set on the first save, from the Save button or Enter in the name field, so later presses do
+	 * nothing until onShow clears it.
 	 */
 	private boolean saved;
 	private GameListener game;
 	/**
-	 * Kept so Save can clear the stage's focus. Like game, it is assigned after super but read
-	 * only when Save is pressed.
+	 * Kept so saving can clear the stage's focus. Like game, it is assigned after super but read
+	 * only when the score is saved.
 	 */
 	private Stage screen;
 
@@ -82,65 +83,20 @@
 		// Typing stops at 10 characters.
 		nameField.setMaxLength(10);
 		nameField.setAlignment(Align.center);
+		// Enter arrives as '\r' on desktop and '\n' on Android; either one saves like the button.
+		nameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					SaveScoreScreen.this.save();
+				}
+			}
+		});
 
 		TextButton button = new ActionTextButton(Assets.bundle.get("btn.save"), style, new Runnable() {
 			@Override
 			public void run() {
-				if (!SaveScoreScreen.this.saved) {
-					SaveScoreScreen.this.saved = true;
-
-					String anonymous = SaveScoreScreen.this.nameField.getText().trim();
-					// Whitespace is trimmed first, so a blank or all-space name is stored as
-					// "Anonymous".
-					anonymous = anonymous.equals("") ? "Anonymous" : anonymous;
-
-					GameStorage.prefs.putString("player_name", anonymous);
-					GameSettings.playerName = anonymous;
-
-					// The rank is appended to each key as a number. On NORMAL with lastRank 2, the
-					// entry goes to "hs_n_n2" and "hs_n_s2". Any difficulty other than EASY or
-					// NORMAL uses the hard keys.
-					switch (GameSettings.difficulty) {
-					case EASY:
-						GameStorage.prefs.putString("hs_e_n" + GameStorage.lastRank, anonymous);
-						GameStorage.prefs.putLong("hs_e_s" + GameStorage.lastRank, GameSettings.score);
-
-						// The per-rank entries are written before the load and pack calls, and the
-						// pack result is stored under the packed key.
-						GameStorage.loadEasy();
-						GameStorage.prefs.putString("cs_hs_easy", GameStorage.packEasy());
-
-						break;
-					case NORMAL:
-						GameStorage.prefs.putString("hs_n_n" + GameStorage.lastRank, anonymous);
-						GameStorage.prefs.putLong("hs_n_s" + GameStorage.lastRank, GameSettings.score);
-
-						GameStorage.loadNormal();
-						GameStorage.prefs.putString("cs_hs_normal", GameStorage.packNormal());
-
-						break;
-					default:
-						GameStorage.prefs.putString("hs_h_n" + GameStorage.lastRank, anonymous);
-						GameStorage.prefs.putLong("hs_h_s" + GameStorage.lastRank, GameSettings.score);
-
-						GameStorage.loadHard();
-						GameStorage.prefs.putString("cs_hs_hard", GameStorage.packHard());
-					}
-
-					// One flush persists the name, the rank entries and the packed table together.
-					GameStorage.prefs.flush();
-
-					// Hiding the keyboard and clearing focus before leaving stops the field from
-					// holding keyboard input.
-					Gdx.input.setOnscreenKeyboardVisible(false);
-					SaveScoreScreen.this.screen.unfocusAll();
-
-					SaveScoreScreen.this.game.getAdService().showLeaderboard();
-
-					GameSettings.scoreJustSaved = true;
-
-					SaveScoreScreen.this.game.setScreen(new LoadingScreen(SaveScoreScreen.this.game, 3));
-				}
+				SaveScoreScreen.this.save();
 			}
 		});
 		button.getLabelCell().padTop(5.0F);
@@ -168,4 +124,66 @@
 
 		stage.setKeyboardFocus(nameField);
 	}
+
+	/**
+	 * Stores the name and score once per showing. Called by the Save button and by Enter in the
+	 * name field; the saved flag makes any later call do nothing until onShow clears it.
+	 */
+	private void save() {
+		if (!saved) {
+			saved = true;
+
+			String anonymous = nameField.getText().trim();
+			// Whitespace is trimmed first, so a blank or all-space name is stored as
+			// "Anonymous".
+			anonymous = anonymous.equals("") ? "Anonymous" : anonymous;
+
+			GameStorage.prefs.putString("player_name", anonymous);
+			GameSettings.playerName = anonymous;
+
+			// The rank is appended to each key as a number. On NORMAL with lastRank 2, the
+			// entry goes to "hs_n_n2" and "hs_n_s2". Any difficulty other than EASY or
+			// NORMAL uses the hard keys.
+			switch (GameSettings.difficulty) {
+			case EASY:
+				GameStorage.prefs.putString("hs_e_n" + GameStorage.lastRank, anonymous);
+				GameStorage.prefs.putLong("hs_e_s" + GameStorage.lastRank, GameSettings.score);
+
+				// The per-rank entries are written before the load and pack calls, and the
+				// pack result is stored under the packed key.
+				GameStorage.loadEasy();
+				GameStorage.prefs.putString("cs_hs_easy", GameStorage.packEasy());
+
+				break;
+			case NORMAL:
+				GameStorage.prefs.putString("hs_n_n" + GameStorage.lastRank, anonymous);
+				GameStorage.prefs.putLong("hs_n_s" + GameStorage.lastRank, GameSettings.score);
+
+				GameStorage.loadNormal();
+				GameStorage.prefs.putString("cs_hs_normal", GameStorage.packNormal());
+
+				break;
+			default:
+				GameStorage.prefs.putString("hs_h_n" + GameStorage.lastRank, anonymous);
+				GameStorage.prefs.putLong("hs_h_s" + GameStorage.lastRank, GameSettings.score);
+
+				GameStorage.loadHard();
+				GameStorage.prefs.putString("cs_hs_hard", GameStorage.packHard());
+			}
+
+			// One flush persists the name, the rank entries and the packed table together.
+			GameStorage.prefs.flush();
+
+			// Hiding the keyboard and clearing focus before leaving stops the field from
+			// holding keyboard input.
+			Gdx.input.setOnscreenKeyboardVisible(false);
+			screen.unfocusAll();
+
+			game.getAdService().showLeaderboard();
+
+			GameSettings.scoreJustSaved = true;
+
+			game.setScreen(new LoadingScreen(game, 3));
+		}
+	}
 }
